The effect bottom bar fails silently or crashes with no context when something is off. If no EffectAdapter is attached, the selection calls throw a bare NullPointerException or ClassCastException that says nothing about what was actually attached. An out-of-range selected position is stored without any trace. The red-point type setter quietly ignores a second type, so a screen that seems not to react gives no clue why. We want enough log output to follow what the bar is doing and why it refuses a request. Existing behaviour, return values and exceptions must stay exactly as they are today.

The bar does four things that matter at runtime. It binds to the shared item list in loadItems. It builds an EffectAdapter with position 0 selected in getAdapter. It pushes a selected position into whatever adapter the RecyclerView holds in setClickItem. It manages the highlighted type in setShouldShowRedPointActionItem. None of these paths reports anything. When they misbehave, the only evidence is a stack trace, or nothing at all.

The worst case is the adapter cast. verifyAdapter, setClickItem and setShouldShowRedPointActionItem all cast recyclerView.getAdapter() to EffectAdapter. If nothing is attached yet, verifyAdapter's requireNonNull throws a NullPointerException with no message. The other two throw one when they touch a field of the null reference. If some other adapter is attached, the cast throws a ClassCastException. Either way, the trace does not say which adapter class was present, or which of the three entry points hit the problem first. The activity that drives this bar calls verifyAdapter and both setters, so knowing the caller matters.

I won't change those exceptions. The task is diagnostics, and the activity may depend on the current failure modes. I'll add a small private helper, logIfNotEffectAdapter. It takes the caller name and the adapter, and writes an error-level line with the adapter's class name, or "null", whenever the adapter is not an EffectAdapter. Each of the three methods fetches the adapter once into a local, passes it to the helper, and then casts that same local exactly as before. A null adapter still passes the cast and still fails where it failed before. A wrong adapter type still raises the ClassCastException. The only difference is that an error line appears first.

The second weakness is in setClickItem. Its comment says the position is stored as given, with no range check, and I keep that: the adapter still gets exactly the value passed in. Still, a position outside the list is almost certainly a caller bug. The activity passes literal indices like 1 and 2, and those depend on how many entries the shared list holds. So I log a warning when items is null, or when the position is negative or not below items.size(). I also log the transition from the old selectedPosition to the new one at debug level. The comment's "no range check" wording becomes misleading once a check exists, even a log-only one. I'll reword it to say the value is stored as given and that an out-of-range value is only logged as a warning.

As an example, suppose the shared list held two entries and the activity called setClickItem(2). Today the adapter's selectedPosition becomes 2, notifyDataSetChanged runs, and nothing else happens. With the new lines the same assignment and notify happen. Before them come a warning that position 2 lies outside an item list of size 2, and a debug line showing the old selectedPosition changing to 2. setClickItem(1) on the same list logs only the debug transition.

The third gap is in setShouldShowRedPointActionItem, whose rule is easy to misread. It sets the type only when none is set. Once one is set, only null clears it. Its javadoc gives MOTION followed by BACKGROUND as the case where the second call is ignored. Today that ignored call leaves no trace. I'll turn the nested if into an if/else. The new else branch only logs that the incoming type was ignored and which type is kept. It does not change selectedType or call notifyDataSetChanged, so the documented behaviour stays true. The other two branches each get one debug line, for setting a type and for clearing one. Each line is written before the field changes, so the clear message can name the type being cleared.

Tracing the javadoc example under the new lines: MOTION on a fresh adapter logs that MOTION is being set, then stores it. BACKGROUND next logs that BACKGROUND is ignored and MOTION kept, and leaves MOTION in place. A following null logs that MOTION is being cleared and sets the field to null. The activity's own pattern, BACKGROUND and later null, produces a set line and then a clear line. There is one edge: null arriving while nothing is set. That takes the first branch, assigns null and notifies, and the message shows the type being set to null. That matches what the code actually does.

loadItems runs from the base constructor and sets up a lazily created singleton. I'll log once inside the innermost null check when the shared BottomBarItems instance is actually created. After binding, I'll log the size of the list the bar now points at. That makes it clear that every bar shares one list, and what its size was at bind time. getAdapter builds a fresh adapter on every call, as its comment says. One debug line there with the item count and the initial selectedPosition of 0 shows how often adapters are rebuilt.

For the item count I'll add a second tiny helper, describeItems. It returns "null" or the size as text, so loadItems, getAdapter and setClickItem format it the same way and never dereference a null list just to log it. Both helpers are private, so no caller-visible names change. The public fields items and listener, the listener interface, and every public method signature stay as they are.

I'll use android.util.Log with a TAG constant. The file already depends on the Android SDK, and Log is the platform's standard facility, so this needs only one new import and no new dependency. Levels follow intent: error for a wrong or missing adapter, warning for an out-of-range position, debug for normal state changes.

A test should check that each public method still behaves exactly as before. verifyAdapter still throws NullPointerException with no adapter and ClassCastException with a foreign one. setClickItem still stores negative and oversized positions unchanged. The red-point sequence MOTION, BACKGROUND, null still ends with selectedType null, and MOTION stays selected after the BACKGROUND call. On top of that, with a captured log, the test can assert that setClickItem(items.size()) produces exactly one warning, and that an ignored type produces the ignored message rather than a set message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class NormalBottomBar extends BaseBottomBar {
+
+    private static final String TAG = "NormalBottomBar";
 
     /**
      * Assigned during the super constructor through loadItems. The field has no initializer, so
@@ -52,11 +55,13 @@
                 if (BottomBarItems.instance == null) {
                     context.getApplicationContext();
                     BottomBarItems.instance = new BottomBarItems();
+                    Log.d(TAG, "loadItems: created shared BottomBarItems instance");
                 }
             }
         }
         // items refers to the shared list, so changing it changes the data of every bar.
         items = BottomBarItems.instance.items;
+        Log.d(TAG, "loadItems: bound to shared item list, size=" + describeItems());
     }
 
     /**
@@ -64,7 +69,20 @@
      * effect.
      */
     public final void verifyAdapter() {
-        Objects.requireNonNull((EffectAdapter) recyclerView.getAdapter());
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        logIfNotEffectAdapter("verifyAdapter", current);
+        Objects.requireNonNull((EffectAdapter) current);
+    }
+
+    private void logIfNotEffectAdapter(String caller, RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof EffectAdapter)) {
+            Log.e(TAG, caller + ": expected EffectAdapter but found "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+    }
+
+    private String describeItems() {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -74,14 +92,21 @@
         adapter.listener = new BottomBarSelectListener(this);
         adapter.selectedPosition = 0;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "getAdapter: new EffectAdapter with " + describeItems() + " items, selectedPosition=0");
         return adapter;
     }
     /**
-     * Requires initView to have attached an EffectAdapter. position is stored as given, with no
-     * range check.
+     * Requires initView to have attached an EffectAdapter. position is stored as given; an
+     * out-of-range value is only logged as a warning.
      */
     public void setClickItem(int position) {
-        EffectAdapter adapter = (EffectAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        logIfNotEffectAdapter("setClickItem(" + position + ")", current);
+        EffectAdapter adapter = (EffectAdapter) current;
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "setClickItem: position " + position + " is outside item list of size " + describeItems());
+        }
+        Log.d(TAG, "setClickItem: selectedPosition " + adapter.selectedPosition + " -> " + position);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
@@ -92,14 +117,21 @@
      * it.
      */
     public void setShouldShowRedPointActionItem(EffectItem.EffectType effectType) {
-        EffectAdapter adapter = (EffectAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        logIfNotEffectAdapter("setShouldShowRedPointActionItem", current);
+        EffectAdapter adapter = (EffectAdapter) current;
         if (adapter.selectedType == null) {
+            Log.d(TAG, "setShouldShowRedPointActionItem: setting type " + effectType);
             adapter.selectedType = effectType;
             adapter.notifyDataSetChanged();
         } else {
             if(effectType == null){
+                Log.d(TAG, "setShouldShowRedPointActionItem: clearing type " + adapter.selectedType);
                 adapter.selectedType = null;
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setShouldShowRedPointActionItem: ignored " + effectType
+                        + ", keeping " + adapter.selectedType);
             }
         }
     }
